When the leave request form fails while being set up, the log names only the fragment and the exception, so nobody can tell which choices were loaded. When realigning the end date fails, nothing is logged at all. Both failures should leave a log entry saying which step failed and the form values that matter, without receiver names or leave titles. What the user sees should stay the same.

Two failure paths in this form tell a maintainer too little. The broad catch at the end of setUpForm reports every exception under the bare LOG_TAG, so a missing configuration and a bad list position look alike apart from the stack trace. The catch in syncEndDate is worse: it takes an AppException and does nothing with it, and the method's comment even says so. If the end date stops following the start, the log holds no trace of it.

For set up, the useful facts are the selected positions next to the sizes of the lists they point into. LeaveCallback, for one, reads durationTypes.get(durationTypeValue), so a position means little without its list. I also want to know whether this was the first pass. The try block sets isDateValid to true only at its very end, so after a failed first pass it is still false and the catch can read it reliably. Whether personnelConfiguration was assigned and how many receivers were loaded complete the picture.

I put these values in the message of an IllegalStateException that has the caught exception as its cause, and I keep the first argument of error for the location, LOG_TAG plus the method name. Joining the values to that first argument would be shorter, but the location would then differ from one failure to the next and be hard to search for. The cause keeps the original type and stack trace. Only counts, positions and flags go into the set up message, because titles and receiver names have no place in a log. The helper builds a string from fields and list sizes and tolerates a null personnelConfiguration, which matters because it runs inside a catch.

Suppose set up fails on the first pass with three leave types and the second one selected, two duration types, and no send types or receivers. Today the entry is LeaveCreateFragment with, say, an IndexOutOfBoundsException. With the change the location is LeaveCreateFragment.setUpForm() and the message reads firstPass=true, configurationSet=true, leaveTypeIndex=1/3, durationTypeIndex=0/2, sendTypeIndex=0/0, receivers=0. The 0/0 points straight at the empty send type list. For syncEndDate, a call with 1000 that throws an AppException writes nothing today; afterwards it writes startTimeInMillis=1000 together with the draft's two dates.

The try in syncEndDate also covers updateDateTimeViews, so by the time of the catch the draft may already hold the new dates. The logged dates are therefore those at the moment of failure, and a short comment says so. The method's description has to change as well, since the exception is no longer swallowed silently and the views may be out of step with the draft. Neither catch rethrows, so callers still get a normal return. A test should pin down that both methods return normally on failure, that the logged exception keeps its cause, and that an unassigned personnelConfiguration gives configurationSet=false and not a second exception.

@@ -240,8 +240,23 @@
             isDateValid = true;
             isTimeValid = false;
         } catch (Exception e) {
-            AppLogger.getInstance().error(LOG_TAG, e);
-        }
+            AppLogger.getInstance().error(LOG_TAG + ".setUpForm()", new IllegalStateException(describeFormState(), e));
+        }
+    }
+
+    /**
+     * Describes the loaded choices for the log entry of a failed setUpForm, each selected position
+     * being followed by the size of its list. Titles and receiver names are left out on purpose.
+     * It runs inside a catch block, so it must not throw, whatever is still unset.
+     */
+    private String describeFormState() {
+        // isDateValid turns true only at the end of a complete pass.
+        return "firstPass=" + !isDateValid +
+                ", configurationSet=" + (personnelConfiguration != null) +
+                ", leaveTypeIndex=" + leaveTypeIndex + "/" + leaveTypes.size() +
+                ", durationTypeIndex=" + durationTypeValue + "/" + durationTypes.size() +
+                ", sendTypeIndex=" + sendTypeIndex + "/" + sendTypes.size() +
+                ", receivers=" + receivers.size();
     }
 
     @Override
@@ -288,8 +303,8 @@
 
     /**
      * Puts the calendar date of startTimeInMillis onto draft.endDate through withDate; if that
-     * lands before the start, the start is pulled back to it. An AppException is swallowed, and
-     * the views are then left as they were.
+     * lands before the start, the start is pulled back to it. An AppException is logged with the
+     * dates involved and goes no further; the views may then not match the draft.
      */
     public final void syncEndDate(long startTimeInMillis) {
         try {
@@ -300,7 +315,12 @@
             if (draft.endDate < draft.startDate)
                 draft.startDate = draft.endDate;
             updateDateTimeViews();
-        } catch (AppException ignored) {
+        } catch (AppException e) {
+            // The draft may already hold the new dates here, if only the view update failed.
+            String dates = "startTimeInMillis=" + startTimeInMillis +
+                    ", startDate=" + draft.startDate +
+                    ", endDate=" + draft.endDate;
+            AppLogger.getInstance().error(LOG_TAG + ".syncEndDate()", new IllegalStateException(dates, e));
         }
     }
 
